The account tests mostly check one side of each outcome. Sign-in is followed across a restart only with "记住密码" unticked, so losing a remembered sign-in would go unnoticed. The reset test tries a wrong password but never the new one. The change test never tries the old one. Nothing shows that a password change or a sign-out waits for its confirmation popup, or that a reset or sign-out leaves other users alone. Please cover these opposite sides and keep every existing check, because a regression there locks people out or signs them out without warning.

The clearest gap is in passwordSignInStoresTokenAndRestartsMain. It taps "记住密码", signs in, finds is_save_token false, builds the splash and expects an empty token. That is the forgetting half of the option. A splash that emptied the token on every launch, whatever the user chose, would satisfy every one of those assertions. The remembering half is what most people depend on, and this test says nothing about it.

The password tests lean the same way. forgottenPasswordIsReset reads the second user's stored password only to make sure it is not "654321", then shows that "654321" is refused. It never signs in with the password the server actually chose. The change test does the reverse: it signs in with "abc123" and never tries "123456" again. Each proves one direction and leaves the other to trust.

Take a concrete case for the reset. Suppose the server stores "k7m2p9" for 13800000002 but sign-in does not accept it. Under the present lines the stored value differs from "654321", the attempt with "654321" brings "账号或密码错误", and the test passes while the user is locked out. Under the new lines "k7m2p9" is read from the record and typed into the sign-in screen, and the test fails unless MainActivity follows with that user's token stored.

Now a concrete case for the restart. Signing in as 13800000001 with "123456" and the box left alone should store some token, say "t1". If the splash wrongly emptied it, the present test would not notice, since it only ever restarts after unticking the box. The new test keeps "t1" in a local variable, restarts, and compares both ConfigManager and the user record with it. An empty string there fails at once.

To write both halves without copying the form filling, I give signIn a third argument that says whether to keep the remember box ticked. Passing false taps "记住密码" before the agreement box, which is the order the existing test uses. The two-argument form stays and passes true, so calls such as the one with "654321" perform exactly the same taps as before. The alternative, a second test with its own block of type and tap calls, would repeat the whole form for one differing line.

The option relies on the box starting ticked. The present test supports that: a single tap on "记住密码" leaves is_save_token false. I say so in the helper's comment, because a tap is a toggle, not a setting. If the screen ever starts with the box unticked, the remembered test should fail, which is the right signal, since the default itself would have changed for users.

I do not assert is_save_token in the remembered case. I know that it reads false after the tap, but not whether anything is written when the box is left alone. An assertion on the stored flag might then only be testing the default passed to getBoolean. The token surviving the splash is the result that matters, and it holds whichever way the flag is kept.

The restart becomes a small helper as well, because two tests now need it. It sets rm_is_first to false, builds SplashActivity and waits for the screen it starts, exactly as the present lines do. Waiting matters: reading the token before the splash has moved on could see a value it is about to clear. I leave the destination screen unasserted, since the existing test does not state one either.

In the forgetting test I keep every check, including that the screen is a LoginActivity; it is simply made on the activity signIn returns. I also add that the guarded home entry leads to LoginActivity again after the restart. The empty token is the stored cause, and being asked to sign in is the effect a user meets, so it is worth pinning both.

For the reset I keep the refusal of "654321" and add that it leaves the token empty, then sign in with the stored password. I also check that the first user's password is still "123456", since a reset written to the wrong record would be serious. I do not claim that the second user's previous password is refused. The server chooses the new value, and nothing in these lines promises that it differs from the previous one.

In the change test the comment already says the change is sent only after the popup is confirmed, yet no assertion backs it. I check, before confirm(), that the record still holds "123456" and the screen is not finishing. Afterwards, with the token cleared, signing in with "123456" must bring "账号或密码错误" and leave the token empty, and only then does "abc123" get its turn. The refusal comes first because a successful sign-in stores a token, and the guarded entry would then probably stop leading to the sign-in screen.

Sign-out has the same popup. With a token and the history "电力" seeded, tapping "退出登录" should change nothing until confirm() runs. I therefore check that the local token, the history and the token on the user record all still stand at that moment. A request sent too early on another thread might slip past these reads, so they are not a complete proof, but they do catch local state being cleared on the first tap.

The sign-out test also works with one signed-in user only, so clearing every user's token would look the same as clearing the right one. I obtain a token for 13800000002 at the start and expect it on that record after the first user has signed out. This assumes tokenFor stores its token on the user record, as it probably does, given that the test expects sign-out to remove the first user's token from there. That is the one assumption I would confirm when running the class.

Considered and left out is dismissing the popups through a cancel button. I have no evidence here of its label or that it is offered at all, and a guessed text would make the test fail for the wrong reason. Checking the state just before confirmation covers most of the same ground. The opening comment gains a short note on testing both sides and on the restart, so the next person adding a credential test knows what is expected.

@@ -3,7 +3,9 @@
  * and field hints. Helpers open MainActivity, reach the sign-in screen through a guarded home
  * entry, type into fields found by hint, and wait for toasts. The WeChat reply is played by
  * calling onResp on a fresh WXEntryActivity. Each test then checks the token in ConfigManager, the
- * next started screen, and the user record or images stored on the server.
+ * next started screen, and the user record or images stored on the server. Where a credential
+ * changes, both sides are checked: what must work afterwards and what must no longer work. A later
+ * launch of the app is played by running the splash again.
  */
 package com.dradatro.rm.ui.login;
 
@@ -119,10 +121,28 @@
         return TestSupport.next(main);
     }
 
+    /** Launches the app again through the splash and waits for the screen it starts. */
+    private static void relaunch() {
+        // The splash is built with this flag set to false, and waiting for the next screen makes
+        // sure the splash is done with the token before a test reads it.
+        ConfigManager.putBoolean("rm_is_first", false);
+        TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Signs in with "记住密码" left as the screen first shows it, which is ticked. */
     private static Activity signIn(String account, String password) {
+        return signIn(account, password, true);
+    }
+
+    /** Fills in and submits the sign-in screen. Without remember, "记住密码" is unticked first. */
+    private static Activity signIn(String account, String password, boolean remember) {
         Activity login = loginScreen();
         type(login, "请输入账号", account);
         type(login, "请输入密码", password);
+        // The box starts ticked, so a single tap unticks it.
+        if (!remember) {
+            tap(login, "记住密码");
+        }
         // The agreement box must be ticked, or sign-in is refused, as signInRefusals checks.
         tap(login, "我已阅读并同意");
         tap(login, "登录");
@@ -150,24 +170,30 @@
 
     @Test
     public void passwordSignInStoresTokenAndRestartsMain() {
-        Activity login = loginScreen();
+        Activity login = signIn("13800000001", "123456", false);
         assertTrue(login instanceof LoginActivity);
-        type(login, "请输入账号", "13800000001");
-        type(login, "请输入密码", "123456");
-        // After this tap is_save_token reads false. On the next launch through the splash, the
-        // stored token is then found empty.
-        tap(login, "记住密码");
-        tap(login, "我已阅读并同意");
-        tap(login, "登录");
 
         assertTrue(TestSupport.next(login) instanceof MainActivity);
         assertEquals(user(1).get("token").getAsString(), ConfigManager.getString("token"));
+        // With "记住密码" unticked is_save_token reads false. On the next launch through the splash,
+        // the stored token is then found empty.
         assertFalse(ConfigManager.getBoolean("is_save_token", true));
-        // The splash is built with this flag set to false, and the test waits for the screen it
-        // starts before reading the token.
-        ConfigManager.putBoolean("rm_is_first", false);
-        TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        relaunch();
         assertEquals("", ConfigManager.getString("token"));
+        // The guarded home entry asks for sign-in again.
+        assertTrue(loginScreen() instanceof LoginActivity);
+    }
+
+    @Test
+    public void rememberedSignInSurvivesRelaunch() {
+        assertTrue(TestSupport.next(signIn("13800000001", "123456", true)) instanceof MainActivity);
+        String token = ConfigManager.getString("token");
+        assertNotEquals("", token);
+
+        relaunch();
+        // The token is kept locally, and it is still the one the server knows the user by.
+        assertEquals(token, ConfigManager.getString("token"));
+        assertEquals(token, user(1).get("token").getAsString());
     }
 
     @Test
@@ -211,10 +237,17 @@
         // The reset toast masks the middle digits of the phone number, and the screen closes.
         assertEquals("新密码已发送至手机138****0002，请查收", toast(() -> click(forget.findViewById(R.id.btn_login))));
         assertTrue(forget.isFinishing());
-        // The new password is chosen by the server. The test only requires that the stored
-        // password differs from the one it then tries, and that this sign-in fails.
-        assertNotEquals("654321", user(2).get("password").getAsString());
+        // The new password is chosen by the server, so the test reads it from the user record. Any
+        // other password is refused and stores no token.
+        String chosen = user(2).get("password").getAsString();
+        assertNotEquals("654321", chosen);
         assertEquals("账号或密码错误", toast(() -> signIn("13800000002", "654321")));
+        assertEquals("", ConfigManager.getString("token"));
+        // The chosen password signs the second user in.
+        assertTrue(TestSupport.next(signIn("13800000002", chosen)) instanceof MainActivity);
+        assertEquals(user(2).get("token").getAsString(), ConfigManager.getString("token"));
+        // The reset concerns only the account that was typed.
+        assertEquals("123456", user(1).get("password").getAsString());
     }
 
     @Test
@@ -228,30 +261,45 @@
         type(screen, "请输入新密码", "abc123");
         type(screen, "请输入确认密码", "abc123");
         tap(screen, "确定修改");
-        // The change is sent only after the popup is confirmed.
+        // The change is sent only after the popup is confirmed, so until then the old password
+        // stands and the screen stays open.
+        assertEquals("123456", user(1).get("password").getAsString());
+        assertFalse(screen.isFinishing());
         confirm();
 
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("abc123", user(1).get("password").getAsString());
         ConfigManager.putString("token", "");
+        // The old password is refused from now on, and the refusal stores no token.
+        assertEquals("账号或密码错误", toast(() -> signIn("13800000001", "123456")));
+        assertEquals("", ConfigManager.getString("token"));
         // The stored new password signs in.
         assertTrue(TestSupport.next(signIn("13800000001", "abc123")) instanceof MainActivity);
+        assertEquals(user(1).get("token").getAsString(), ConfigManager.getString("token"));
     }
 
     @Test
     public void signOutEndsTheTokenAndOpensLogin() {
         String token = server.tokenFor("13800000001");
+        // The second user is signed in elsewhere and must not notice the first one leaving.
+        String otherToken = server.tokenFor("13800000002");
         ConfigManager.putString("token", token);
         // Search history is seeded so the test can check that sign-out clears it.
         ConfigManager.putString("home_search_history", "电力");
         Activity main = meTab();
         tap(main, "退出登录");
+        // Nothing is given up until the popup is confirmed.
+        assertEquals(token, ConfigManager.getString("token"));
+        assertEquals("电力", ConfigManager.getString("home_search_history"));
+        assertEquals(token, user(1).get("token").getAsString());
         confirm();
 
         assertTrue(TestSupport.next(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertEquals("", ConfigManager.getString("token"));
         assertEquals("", ConfigManager.getString("home_search_history"));
+        // The second user's token is left alone.
+        assertEquals(otherToken, user(2).get("token").getAsString());
         // Sign-out also removes the token from the user record on the server.
         assertFalse(user(1).has("token"));
         ConfigManager.putString("token", token);
